When a landing screen is configured with more than one picture tile, or more than one document scanner tile, tapping any of them uses the name of the last tile of that kind. The gallery opens under the wrong heading, and scans carry the wrong label, so the user cannot trust what a picture or document is filed as. Each tap should use the name of the tile that was actually tapped, including when a scan is started later from the stored label. Screens with a single tile of each kind must behave exactly as today.

The fault is that a tap is handled by the kind of tile and not by the tile itself. The switch in onItemClick reaches a case such as DOC_SCANNER, and from there nothing asks which of several tiles of that kind was touched. For tiles that only open a screen this is harmless, but pictures and the document scanner also carry a name from their configuration, and that name is lost.

For pictures the cause sits in putPlanningName. It walks the whole features list and writes the PLANNING_NAME extra for every entry whose type is PICTURE. Each write replaces the one before, so the value that survives belongs to the last picture tile. The method's own comment says as much, and the tap never contributes to the choice.

For the scanner the cause sits in the DOC_SCANNER case that builds the tiles. Each time such a tile passes its condition, docScannerLabel takes that feature's title. With two scanner tiles the field ends up holding the second title before anyone has tapped anything, and the tap then goes to handleDocScannerClick with only the scan type.

Take a placeName of "North Dock" and three tiles in order: a picture tile named "Damage photos", a pallet tile, and a picture tile named "Seal photos". Tapping the first tile, at position 0, today writes "North Dock, Damage photos" and then overwrites it with "North Dock, Seal photos". With the tapped tile resolved first, position 0 gives the first tile, its type is PICTURE, and only "North Dock, Damage photos" is written. Tapping position 2 gives "North Dock, Seal photos" both before and after.

The scanner behaves the same way. With tiles titled "Waybill" and "Invoice", docScannerLabel is "Invoice" once both are built, and a tap on the first one leaves it at "Invoice". I want that tap to set the field to "Waybill" before handleDocScannerClick runs, so that the label formed after placeName is "North Dock, Waybill".

The tap already brings what is needed, because onItemClick receives a position. The tiles are appended to features in order, and the adapter probably shows that same list in that same order, so the position should index it directly. That still has to be checked against the adapter setup. As protection I accept the entry only when the position is inside the list and the entry's type matches the kind being handled. An outdated or shifted position that lands on another kind is therefore refused, though a shift from one picture tile onto another would not be caught.

When the tile cannot be resolved, I prefer to keep the present behaviour over failing. For pictures that means calling the existing putPlanningName with its last-one-wins rule. For the scanner it means leaving docScannerLabel as it stands. A wrong name is a nuisance, but a tap that opens nothing or crashes the screen would be worse, and neither outcome happens today for that reason.

I could change putPlanningName itself to take the tile, but it is public and a subclass may call it with just the intent. So its signature and result stay, and the line that forms the text moves into one small private helper that both paths share. That way the "place, tile" format exists once and cannot drift between the normal path and the fallback.

For the scanner I considered reading the tapped tile's getName, as pictures do. The current label comes from the feature's getTitle, though, and I cannot assume that the two always return the same text. Using getName could quietly alter the label on a screen with a single scanner tile. Remembering the title per tile when it is built keeps the exact string in use now, at the cost of one small map.

That map should compare keys by identity. Two scanner tiles could be equal by value if the tile class defines equality, and then the second title would replace the first, which is the very fault I am removing. An IdentityHashMap avoids depending on that. If the tiles are built again, old keys stay until the activity goes away; they are a handful of entries and can never match a new tile, so I see no need to prune them.

I keep docScannerLabel as the place where the choice lands, in preference to passing a label through handleDocScannerClick. ProductLandingActivity builds its own scanner label from placeName and docScannerLabel when it calls launchDocumentScanner with an index, probably after the user has picked from a chooser. Setting the field on tap means that later step also gets the tapped tile's title, with no change there. An extra parameter would have fixed the direct path and left that one wrong.

There are a few edge cases to be clear about. The lookup tests for the presence of a tile in the map, not for a non-null title, so a feature without a title behaves as it does now. A scanner tile that a subclass adds on its own has no remembered title and leaves the label alone. If the scanner turns out to be unavailable, the label has still moved to the tapped tile, which does no harm because the next resolved tap sets it again.

Two comments need to follow the behaviour. The one on docScannerLabel says that it is set only when a tile is added, which stops being true once a tap can set it too. The one on putPlanningName should say that its loop now serves as the fallback for a tap whose tile could not be resolved. Nothing changes in the extras' keys, in the order in which tiles appear, or in the conditions for showing them.

A test should build two picture tiles with another kind between them, tap each, and check PLANNING_NAME on the started intent; the first tap is the one that fails today. A second case should do the same for two scanner tiles by reading docScannerLabel after each tap, in both orders, so that a label left from an earlier tap is caught. I would add a screen with one tile of each kind to pin the unchanged result, and a tap whose position is outside the list, which should still fall back to the last picture tile's name.

@@ -32,7 +32,9 @@
 import com.galdavik.txflexapp.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.codes.CheckType;
 import com.galdavik.txflexapp.planning.utility.PlanningNotificationUtility;
@@ -133,10 +135,17 @@
     public JSONArray           shareItems;
     
     /**
-     * Set from the DOC_SCANNER feature title only when that tile is added, then appended after
-     * placeName to form the scanner label.
+     * Set from the DOC_SCANNER feature title when such a tile is added, and set again to the
+     * tapped tile's title when one is tapped; appended after placeName to form the scanner label.
      */
     public String docScannerLabel;
+
+    /**
+     * Feature title of every DOC_SCANNER tile added by buildFeatures, so a tap can pick the title
+     * of its own tile. Keys are compared by identity, because two tiles may be equal by value and
+     * still carry different titles.
+     */
+    private final Map<LandingModuleData, String> docScannerTitles = new IdentityHashMap<>();
 
     /**
      * Also forms the gallery source extra, e.g. a tag of "Place" gives "fromPlace".
@@ -297,7 +306,10 @@
                     int atWorkValue = Utility.getConfigInt("atWork", 8);
                     if (Utility.isPictureSizeSet() && atWorkValue != 0) {
                         docScannerLabel = featureState.getTitle();
-                        features.add(new LandingModuleData(PlanningItems.DOC_SCANNER, featureState));
+                        LandingModuleData docScannerTile = new LandingModuleData(PlanningItems.DOC_SCANNER, featureState);
+                        // remember the title per tile, a later scanner tile overwrites the label
+                        docScannerTitles.put(docScannerTile, docScannerLabel);
+                        features.add(docScannerTile);
                     }
                     break;
                 case PICTURE:
@@ -334,14 +346,49 @@
     }
 
     /**
-     * Every PICTURE tile writes the same extra, so with several the last one wins; the value reads
-     * "<placeName>, <tile name>".
+     * Names the gallery without knowing the tapped tile; onItemClick uses it only when the tile
+     * cannot be resolved. Every PICTURE tile writes the same extra, so with several the last one
+     * wins.
      */
     public final void putPlanningName(Intent picturesIntent) {
         for (LandingModuleData feature : features) {
             if (feature.getPlanningItems() == PlanningItems.PICTURE) {
-                picturesIntent.putExtra("PLANNING_NAME", placeName + ", " + feature.getName());
+                putTileName(picturesIntent, feature);
             }
+        }
+    }
+
+    /**
+     * Writes the name of exactly this tile; the value reads "<placeName>, <tile name>".
+     */
+    private void putTileName(Intent picturesIntent, LandingModuleData tile) {
+        picturesIntent.putExtra("PLANNING_NAME", placeName + ", " + tile.getName());
+    }
+
+    /**
+     * Resolves the tile at the tapped position. Returns null when the position is outside the
+     * features list or the tile there is of another type than the tapped one, so callers can fall
+     * back instead of using the name of an unrelated tile.
+     */
+    private LandingModuleData findTappedTile(PlanningItems type, int position) {
+        if (position < 0 || position >= features.size()) {
+            return null;
+        }
+        LandingModuleData tile = features.get(position);
+        if (tile.getPlanningItems() != type) {
+            return null;
+        }
+        return tile;
+    }
+
+    /**
+     * Points docScannerLabel at the title of the tapped DOC_SCANNER tile. The label is left as it
+     * is when the tile cannot be resolved or was not added by buildFeatures.
+     */
+    private void selectDocScannerLabel(int position) {
+        LandingModuleData tile = findTappedTile(PlanningItems.DOC_SCANNER, position);
+        if (tile != null && docScannerTitles.containsKey(tile)) {
+            docScannerLabel = docScannerTitles.get(tile);
         }
     }
 
@@ -433,6 +480,9 @@
                     break;
                 case DOC_SCANNER:
                     LogUtility.log(getLogTag(), LogLevel.LOGLEVEL_INCREASED, LogType.UI, "Doc scanner clicked");
+                    // The label must name the tapped tile before any scanner or chooser is
+                    // started, since both read it.
+                    selectDocScannerLabel(position);
                     // A true result means the scanner was not started, so the lock is released at
                     // once instead of after the delay.
                     if (handleDocScannerClick(getScanType())) clickEnabled = true;
@@ -444,7 +494,13 @@
                     // addPlanningExtras.
                     picturesIntent.putExtra("place_job_prodId", planningItem.getItemId());
 
-                    putPlanningName(picturesIntent);
+                    // With several picture tiles only the position tells them apart.
+                    final LandingModuleData pictureTile = findTappedTile(PlanningItems.PICTURE, position);
+                    if (pictureTile != null) {
+                        putTileName(picturesIntent, pictureTile);
+                    } else {
+                        putPlanningName(picturesIntent);
+                    }
                     picturesIntent.putExtra("PLANNING_LEVEL", planningItem.getItemType().getValue());
                     picturesIntent.putExtra("PICTURE_GALLERY_SOURCE", "from" + getLogTag());
                     startActivity(picturesIntent);
